The settings transformer works out the same display values separately in several streams. The initial state and the campaign refresh each build the visible campaign list with its selected flag. The initial state and the session and user flows each pick the photo review and print option labels. Any change to one copy can drift from the others.

All timestamps go through one SimpleDateFormat shared by every thread, and that class is not safe for concurrent use. The values should come from one definition each, and formatting should be safe on any thread. What the screen receives must not change.

Today the transformer keeps a single static SimpleDateFormat for "MM/dd/yy hh:mm:ss a" in the default locale. Its own comment says that one instance formats every timestamp the class emits, including those built on io threads. Three places use it: the InitialState built inside initial(), the RefreshCampaignsState built in refreshCampaignsRequest, and the CampaignLastUpdateState in lastCampaignsUpdate.

These streams are independent. initial() and refreshCampaigns() run under Schedulers.io(). lastCampaignsUpdate follows the logged-in user flow, which probably emits on whatever thread the database layer uses. A refresh that stamps a new update date then writes the user row can make the user flow format a timestamp while the refresh chain formats its own on another io thread.

SimpleDateFormat keeps a mutable Calendar while it formats. Two threads sharing it can get garbled or mixed-up strings, or an exception. Nothing synchronises access, so the shared field is a real hazard, not a theoretical one.

The second weakness is duplication. The campaign list is built twice with the same steps: filter on getAppConfigurationEmbedded().isShowCampaign(), copy id and title into a Campaign, and set selected when the id matches the session's campaign id. initial() does it with fromIterable, filter, map, toList and toObservable around a stored Maybe. refreshCampaignsRequest does it again around the fetched list.

The photo review label is chosen by the same if/else in initial() and in sessionUpdate(). The print option label reads R.array.print_options and picks index 1 or 0 on isWPSEnabled() in both initial() and userUpdate(). The null-to-empty handling of promotion is written out in both initial() and the refresh. When one copy changes and another does not, the initial screen and the later updates would start to disagree.

I want each of these values to come from one definition, and I want timestamp formatting to be thread-safe. The visible result must stay exactly what it is now. The natural shape is a few private helpers. toVisibleCampaigns takes the entity list and the session and returns the filtered, selected Campaign list. photoReviewLabel takes a session. printOptionLabel takes a user. orEmpty turns a null string into "". formatDate formats a Date or epoch milliseconds.

For the formatter I hold a ThreadLocal<SimpleDateFormat>, so each thread lazily gets its own instance with the same pattern. I use an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial, because the latter needs a newer Android API level. Each thread can create its formatter at a different time, so I capture Locale.getDefault() once in a static field. That way every formatter uses the locale read at class load, as the single instance did.

formatDate takes an Object and calls DateFormat.format, which accepts both a Date and a Number. That lets the refresh keep passing new Date(), and lets the user's campaigns update date, which setCampaignsUpdateDate fills from getTime(), pass straight through.

I considered the two other fixes the code suggests. Wrapping every format call in a synchronized block fixes safety, but it serialises unrelated streams and leaves each call site handling the lock itself. Creating a new SimpleDateFormat at each call site is correct too, but it spreads the pattern string across three places, which is the kind of drift I am trying to remove. Routing every caller through formatDate keeps the pattern in one spot and makes the thread handling invisible to callers.

toVisibleCampaigns is a plain loop, not an Rx chain. The old chains did a synchronous fromIterable, filter, map and toList over an in-memory list, so each emitted exactly one list in source order. A loop over the list gives the same elements in the same order and avoids building a small observable per emission.

In initial(), the stored-campaigns prefix then becomes a single map from the Maybe's list straight to InitialState. An empty Maybe still emits nothing, as before. In refreshCampaignsRequest, the flatMap over an inner observable becomes one map over the fetched list. That map still runs before onErrorReturn, so an exception while mapping still becomes an ErrorState. LoadingState still comes first through startWith.

The selected flag and the validity check are edge cases I must not disturb. I keep the exact comparison expressions, campaign.getId() == session.getCampaignId() in the helper and session.getCampaignId() == campaign.getId() in the validity loop. Selection and the end-session decision then behave as they do now, whatever the id types are. The validity loop still checks only the visible list, so a campaign hidden through isShowCampaign still counts as missing and ends the session after setActive(false) and updateSession. The print option label still indexes 1 and 0, so the array still needs two entries. I move that remark into the helper's comment.

Here is an example. Take a session whose campaign id is 7, and stored entities with id 7 shown, id 9 hidden and id 12 shown. Today initial() produces campaigns [7 selected, 12 not selected]. After the rework, toVisibleCampaigns yields the same two campaigns in the same order with the same flags. If the refresh later returns entities 9 hidden and 12 shown, both the old and new code emit LoadingState, mark the session inactive and emit EndSessionState, because 7 is not among the visible ids.

For a timestamp, a user whose update date is some millisecond value renders today as a string like "03/14/24 02:05:09 PM" in the device locale, through the shared formatter. After the rework, every thread renders that same string from its own formatter, and two concurrent calls can no longer corrupt each other.

The other streams only switch to the helpers. lastCampaignsUpdate calls formatDate. sessionUpdate maps each distinct session to SessionUpdateState(photoReviewLabel(session)). userUpdate maps each distinct user to UserUpdateState(printOptionLabel(user)), so its comment about using the same index rule as the initial state becomes literally true. The constructor and the public transformer methods keep their signatures, so the Dagger factory and the module that provides the transformer are unaffected. I have to import java.util.ArrayList, and I rewrite the DATE_FORMAT comment, which would otherwise wrongly claim a single shared instance.

A test should pin down several things. First, toVisibleCampaigns keeps source order, drops entities whose isShowCampaign is false, and marks exactly the session's campaign. Second, initial() still emits InitialState before LoadingState, with empty strings for null promotion, account, contact and nickname. Third, a refresh that loses the current campaign still emits LoadingState then EndSessionState and writes the inactive session. Fourth, sessionUpdate and userUpdate produce the same labels as before for both values of their flags. Finally, formatting one fixed instant from many threads at once always yields the same well-formed string.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +58,17 @@
 public class SettingsActivityTransformer implements SettingsActivityContract.Transformer {
     /**
      * Month/day/two-digit-year with a 12-hour clock, seconds and an AM/PM marker in the device
-     * locale; one instance formats every timestamp this class emits, including those built on io
-     * threads.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy hh:mm:ss a", Locale.getDefault());
+     * locale read when the class loads. SimpleDateFormat keeps mutable state while formatting and
+     * timestamps are built on io threads as well as others, so each thread formats with its own
+     * instance; go through formatDate rather than this field.
+     */
+    private static final Locale DATE_LOCALE = Locale.getDefault();
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM/dd/yy hh:mm:ss a", DATE_LOCALE);
+        }
+    };
 
     /**
      * Used only to read strings, string arrays and resources for display text and URLs.
@@ -105,6 +113,52 @@
     @Override
     public Callable<SettingsActivityState> main() {
         return SettingsActivityState::new;
+    }
+
+    /**
+     * Formats a timestamp, either a Date or epoch milliseconds, with this thread's formatter.
+     */
+    private static String formatDate(Object timestamp) {
+        return DATE_FORMAT.get().format(timestamp);
+    }
+
+    /**
+     * Keeps, in stored order, the campaigns whose embedded app configuration allows showing them,
+     * and marks as selected the one whose id equals the session's campaign id.
+     */
+    private static List<Campaign> toVisibleCampaigns(List<CampaignEntity> campaignEntities,
+                                                     SessionEntity session) {
+        List<Campaign> campaigns = new ArrayList<>();
+        for (CampaignEntity campaignEntity : campaignEntities) {
+            if (!campaignEntity.getAppConfigurationEmbedded().isShowCampaign()) {
+                continue;
+            }
+            Campaign campaign = new Campaign();
+            campaign.setId(campaignEntity.getId());
+            campaign.setTitle(campaignEntity.getTitle());
+            campaign.setSelected(campaign.getId() == session.getCampaignId());
+            campaigns.add(campaign);
+        }
+        return campaigns;
+    }
+
+    private String photoReviewLabel(SessionEntity session) {
+        if (session.isShowPhotoReview())
+            return settingsActivity.getString(R.string.photo_review_always);
+        return settingsActivity.getString(R.string.photo_review_never);
+    }
+
+    /**
+     * Index 1 is shown when the user has WPS enabled and index 0 otherwise, so the array needs at
+     * least two entries.
+     */
+    private String printOptionLabel(UserEntity user) {
+        String[] printOptions = settingsActivity.getResources().getStringArray(R.array.print_options);
+        return user.isWPSEnabled() ? printOptions[1] : printOptions[0];
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -127,54 +181,30 @@
                             // LoadingState followed by RefreshCampaignsState, EndSessionState or
                             // ErrorState.
                             return refreshCampaignsRequest(user, session)
-                                .startWith(campaignRepo.getCampaigns(user.getId()).toObservable().flatMap(campaignEntities ->
-                                        Observable.fromIterable(campaignEntities)
-                                                .filter(campaignEntity -> campaignEntity.getAppConfigurationEmbedded().isShowCampaign())
-                                                .map(campaignEntity -> {
-                                                    // Campaigns whose embedded app configuration hides
-                                                    // them were filtered out above; the remaining ones
-                                                    // are marked selected when their id equals the
-                                                    // session's campaign id.
-                                                    Campaign campaign = new Campaign();
-                                                    campaign.setId(campaignEntity.getId());
-                                                    campaign.setTitle(campaignEntity.getTitle());
-                                                    campaign.setSelected(campaign.getId() == session.getCampaignId());
-                                                    return campaign;
-                                                })
-                                                .toList()
-                                                .toObservable()
-                                                .map(campaigns -> {
+                                .startWith(campaignRepo.getCampaigns(user.getId())
+                                        .toObservable()
+                                        .map(campaignEntities -> {
                                     // Ids shorter than 10 characters, the empty one included, show
                                     // as "n/a"; longer ones are cut to their first 8 characters,
                                     // so a 36-character id displays only its first 8.
                                     String shortenedId = deviceId.isEmpty() || deviceId.length() < 10 ? "n/a" : deviceId.substring(0, 8);
 
-                                    String photoReviewSetting;
-                                    if (session.isShowPhotoReview())
-                                        photoReviewSetting = settingsActivity.getString(R.string.photo_review_always);
-                                    else
-                                        photoReviewSetting = settingsActivity.getString(R.string.photo_review_never);
-
-                                    // Index 1 is shown when the user has WPS enabled and index 0
-                                    // otherwise, so the array needs at least two entries.
-                                    String[] printOptions = settingsActivity.getResources().getStringArray(R.array.print_options);
-
                                     // Null promotion, account, contact and nickname become empty
                                     // strings so the view never receives null text.
                                     return new Partial.InitialState(
-                                            campaigns,
-                                            user.getPromotion() != null ? user.getPromotion() : "",
-                                            user.getAccount() != null ? user.getAccount() : "",
-                                            user.getContact() != null ? user.getContact() : "",
-                                            user.getNickname() != null ? user.getNickname() : "",
-                                            photoReviewSetting,
-                                            user.isWPSEnabled() ? printOptions[1] : printOptions[0],
+                                            toVisibleCampaigns(campaignEntities, session),
+                                            orEmpty(user.getPromotion()),
+                                            orEmpty(user.getAccount()),
+                                            orEmpty(user.getContact()),
+                                            orEmpty(user.getNickname()),
+                                            photoReviewLabel(session),
+                                            printOptionLabel(user),
                                             shortenedId,
                                             settingsActivity.getString(R.string.app_version_name),
                                             deviceId,
-                                            DATE_FORMAT.format(user.getCampaignsUpdateDate())
+                                            formatDate(user.getCampaignsUpdateDate())
                                     );
-                                })));
+                                }));
                         })
                                 .subscribeOn(Schedulers.io()));
     }
@@ -189,18 +219,8 @@
                                                         SessionEntity session) {
 
         return fetchCampaigns(user)
-                .flatMap(campaignEntities -> Observable.fromIterable(campaignEntities)
-                .filter(campaignEntity -> campaignEntity.getAppConfigurationEmbedded().isShowCampaign())
-                .map(campaignEntity -> {
-                    Campaign campaign = new Campaign();
-                    campaign.setId(campaignEntity.getId());
-                    campaign.setTitle(campaignEntity.getTitle());
-                    campaign.setSelected(campaign.getId() == session.getCampaignId());
-                    return campaign;
-                })
-                .toList()
-                .toObservable()
-                .<Partial>map(campaigns -> {
+                .<Partial>map(campaignEntities -> {
+                    List<Campaign> campaigns = toVisibleCampaigns(campaignEntities, session);
                     // A campaign the server hid through isShowCampaign counts as missing here, so
                     // a hidden current campaign also ends the session.
                     boolean validCampaign = false;
@@ -210,8 +230,8 @@
                         }
                     }
                     if (validCampaign) {
-                        return new Partial.RefreshCampaignsState(campaigns, DATE_FORMAT.format(new Date()),
-                                user.getPromotion() != null ? user.getPromotion() : "");
+                        return new Partial.RefreshCampaignsState(campaigns, formatDate(new Date()),
+                                orEmpty(user.getPromotion()));
                     } else {
                         // The session is stored as inactive before EndSessionState is emitted, so
                         // whatever reacts to that state already finds no active session.
@@ -219,7 +239,7 @@
                         sessionRepo.updateSession(session);
                         return new Partial.EndSessionState();
                     }
-                }))
+                })
                 .startWith(new Partial.LoadingState())
                 .onErrorReturn(throwable -> new Partial.ErrorState(throwable.getMessage()));
     }
@@ -257,7 +277,7 @@
     public ObservableTransformer<Intents.InitialIntent, Partial> lastCampaignsUpdate() {
         // Ignores the intents and follows the logged-in user flow, emitting the formatted
         // campaigns update date each time the user row is emitted.
-        return intents -> userRepo.getLoggedInUserFlow().<Partial>map(user -> new Partial.CampaignLastUpdateState(DATE_FORMAT.format(user.getCampaignsUpdateDate()))).toObservable();
+        return intents -> userRepo.getLoggedInUserFlow().<Partial>map(user -> new Partial.CampaignLastUpdateState(formatDate(user.getCampaignsUpdateDate()))).toObservable();
     }
 
     @Override
@@ -409,15 +429,7 @@
         // by equals(), so only changed rows produce a new photo review label.
         return sessionRepo.getActiveSessionFlow()
                 .distinctUntilChanged()
-                .<Partial>map(sessionEntity -> {
-                    String photoReviewSetting;
-                    if (sessionEntity.isShowPhotoReview()) {
-                        photoReviewSetting = settingsActivity.getString(R.string.photo_review_always);
-                    } else {
-                        photoReviewSetting = settingsActivity.getString(R.string.photo_review_never);
-                    }
-                    return new Partial.SessionUpdateState(photoReviewSetting);
-                })
+                .<Partial>map(sessionEntity -> new Partial.SessionUpdateState(photoReviewLabel(sessionEntity)))
                 .toObservable()
                 .subscribeOn(Schedulers.io());
     }
@@ -428,10 +440,7 @@
         // previous one by equals(), using the same index rule as the initial state.
         return userRepo.getLoggedInUserFlow()
             .distinctUntilChanged()
-            .<Partial>map(user -> {
-                String[] printOptions = settingsActivity.getResources().getStringArray(R.array.print_options);
-                return new Partial.UserUpdateState(user.isWPSEnabled() ? printOptions[1] : printOptions[0]);
-            })
+            .<Partial>map(user -> new Partial.UserUpdateState(printOptionLabel(user)))
             .toObservable()
             .subscribeOn(Schedulers.io());
     }
